The test for the month's cupo modifications only inserts rows that fall inside the period: one in the first minute of yesterday's month and one in its last minute. It therefore cannot tell a job that filters correctly by month from one that applies no date filter at all, or one whose bounds spill a minute into the neighbouring months. Both would produce the same totals of 50.000.000 and 20.000.000. The test should also show that modifications just before and just after the month are left out of columns 29 and 30.

The second test in this class, cuentanLasModificacionesDelPrimerYDelUltimoMinutoDelMes, works out yesterday's month from LocalDate.now().minusDays(1). It inserts two MODSOLICITUD rows for project 1, solicitud 1, type 'C'. The first is a reduction from 500 to 480 million stamped at 00:00:00 on the first day. The second is an increase from 480 to 530 million stamped at 23:59:00 on the last day. It then runs the job and expects 50.000.000 in column 29 and 20.000.000 in column 30. The comment above the insert says these columns hold those amounts "only if both timestamps fall inside the period". That is true, but it only proves one direction. It shows that the edges are included, not that anything outside the edges is excluded.

This is the weakness. A job that sums every modification of the cupo, whatever its MOD_TSCREA, returns exactly the same 50 and 20 million, because the base has no other modifications for that cupo. A job whose lower bound starts a day early, or whose upper bound runs to midnight of the following day inclusive, also passes. The test name promises that the period's first and last minute count. The counterpart, that the minute before and the minute after do not count, is what actually pins down the period, and today nothing checks it.

My fix keeps the two rows inside the period as they are and adds two rows just outside it, with amounts different enough that either one would show in the totals. The first extra row is an increase of 7.000.000, from 493 to 500 million, stamped 23:59:00 on the last day of the previous month. The second is a reduction of 3.000.000, from 530 to 527 million, stamped 00:00:00 on the first day of the next month. Each mirrors the in-period row at the opposite edge: the last minute before the first minute, and the first minute after the last minute. That makes the four timestamps a tight bracket around the month. Their old and new values chain onto the in-period rows, so the data still reads like one cupo's history.

Take the present lines and a job that ignores the date. It gives 50.000.000 and 20.000.000 and the test passes. With the new rows, the same job gives 57.000.000 in the increase column and 23.000.000 in the reduction column, and both assertions fail. A job with correct bounds gives 50.000.000 and 20.000.000 in both versions. A job whose upper bound wrongly takes in the next day's midnight fails only on column 30, 23 instead of 20 million. One whose lower bound reaches back a minute fails only on column 29. Each mistake shows up in exactly one column, so the failure also says which bound is wrong.

The dates come from the LocalDate values the test already uses, so no new import is needed. I name the first and last day of the month primero and ultimo. The outside days follow as primero.minusDays(1) and ultimo.plusDays(1), and these cross month and year boundaries correctly: if yesterday is in January, the previous day falls on 31 December of the year before. String concatenation of a LocalDate gives the ISO yyyy-MM-dd form, which the existing TIMESTAMP literals already rely on.

Repeating the long INSERT prefix for four rows would bury the values that matter. So I replace the local columnas string with a small private helper, modificacion. It takes the MOD_CODIGO, the MOD_INCREMENTO, the old and new values and the timestamp text, and builds the same statement with the same fixed project, solicitud and type. The two existing rows become calls to it with their original values, so they insert exactly what they do today. MOD_CODIGO 902 and 903 follow the existing 900 and 901 and stay clear of them.

I keep Ejecucion.sql called with two statements at a time, exactly as it is called now. The signature is probably variadic, but that still has to be checked, and two calls of two rows each need no assumption about it. I insert the outside rows after the inside ones. Insertion order should not matter to a job that filters by timestamp, and the final 530-to-527 reduction dated after the month should not matter to columns 29 and 30 either.

The assertions themselves stay as they are: the same line lookup by project "1" and type "Constructor", and the same expected strings in columns 29 and 30. The test becomes stricter without loosening anything. The first test is untouched. The header comment at the top of the class describes the second test as inserting two modifications at the edges of the month. I update it to say that it also inserts two just outside and checks that only the inside ones count.

One edge case remains that I deliberately leave alone. The test computes yesterday before the job runs. If the clock crosses midnight between that computation and the job's own reading of the date, the two periods disagree. That risk exists today and is a separate concern, and the new rows do not make it any worse. Within a normal run, the test now pins both bounds of the period to the minute on each side.

@@ -2,8 +2,8 @@
  * Runs the RepoContingenciasBean job on a freshly rebuilt database and checks its
  * semicolon-separated lines by fixed column position. linea finds each row by project code in
  * column 7 and cupo type in column 15. The first test checks three cupos and the REPORTES row the
- * run writes. The second inserts two modifications at the edges of yesterday's month and checks
- * their totals.
+ * run writes. The second inserts two modifications at the edges of yesterday's month, and two
+ * more just outside it, and checks that the totals hold only the ones inside.
  */
 package com.lorvarel.tareas;
 
@@ -55,15 +55,28 @@
 	void cuentanLasModificacionesDelPrimerYDelUltimoMinutoDelMes() throws Exception {
 		// the period is the month of yesterday: a reduction in its first minute, an increase in its last
 		LocalDate ayer = LocalDate.now().minusDays(1);
-		String columnas = "INSERT INTO MODSOLICITUD (MOD_PRO_CODIGO, MOD_SOL_CODIGO, MOD_CODIGO, MOD_DETS_TIPO, MOD_INCREMENTO, MOD_VALANTIGUO, MOD_MODIFICACION, MOD_TSCREA) VALUES ";
+		LocalDate primero = ayer.withDayOfMonth(1);
+		LocalDate ultimo = ayer.withDayOfMonth(ayer.lengthOfMonth());
 		// From the rows' values: a reduction of 20.000.000 (500 to 480 million) and an increase of
 		// 50.000.000 (480 to 530 million). Columns 29 and 30 hold these only if both timestamps
 		// fall inside the period.
-		Ejecucion.sql(columnas + "(1, 1, 900, 'C', 1, 500000000, 480000000, TIMESTAMP '" + ayer.withDayOfMonth(1) + " 00:00:00')",
-				columnas + "(1, 1, 901, 'C', 2, 480000000, 530000000, TIMESTAMP '" + ayer.withDayOfMonth(ayer.lengthOfMonth()) + " 23:59:00')");
+		Ejecucion.sql(modificacion(900, 1, 500000000, 480000000, primero + " 00:00:00"),
+				modificacion(901, 2, 480000000, 530000000, ultimo + " 23:59:00"));
+		// Just outside the period, an increase of 7.000.000 (493 to 500 million) in the last minute
+		// of the month before and a reduction of 3.000.000 (530 to 527 million) in the first minute
+		// of the month after. Neither may reach the totals: with only the rows inside, a job that
+		// ignored the period, or let it spill over a minute, would pass as well.
+		Ejecucion.sql(modificacion(902, 2, 493000000, 500000000, primero.minusDays(1) + " 23:59:00"),
+				modificacion(903, 1, 530000000, 527000000, ultimo.plusDays(1) + " 00:00:00"));
 		String[] constructor = linea(Ejecucion.ejecutar("RepoContingenciasBean"), "1", "Constructor");
 		assertEquals("$ 50.000.000,00", constructor[29]);
 		assertEquals("$ 20.000.000,00", constructor[30]);
+	}
+
+	/** The insert of one modification of type C of project 1, solicitud 1, created at the given moment. */
+	private static String modificacion(int codigo, int incremento, long antiguo, long nuevo, String creada) {
+		return "INSERT INTO MODSOLICITUD (MOD_PRO_CODIGO, MOD_SOL_CODIGO, MOD_CODIGO, MOD_DETS_TIPO, MOD_INCREMENTO, MOD_VALANTIGUO, MOD_MODIFICACION, MOD_TSCREA) VALUES "
+				+ "(1, 1, " + codigo + ", 'C', " + incremento + ", " + antiguo + ", " + nuevo + ", TIMESTAMP '" + creada + "')";
 	}
 
 	/** The one line of the project's cupo of that type. */
